Every time a health record row is bound, the child health records list does setup work that does not depend on the record. It builds two date formatters and registers three new listeners, and it repeats all of this whenever a recycled row scrolls back into view. Row filling and click wiring are also mixed in one long method. Do this setup once, and keep binding to filling in the row for its record. Displayed dates, blank labels for unreadable dates, and the ids and image URLs passed to the callback must stay as they are.

The work in onBindViewHolder falls into two groups. Some of it belongs to the record: the title, the HTML content, the formatted date and the first image. The rest is the same for every record: constructing a SimpleDateFormat for "yyyy-MM-dd", constructing another for "dd MMM yyyy", and registering a click, a long click and an image click listener. A RecyclerView binds a holder many times over its life, so the second group runs again on every bind although its outcome never varies.

The formatters are the heavier part. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, and all of that is discarded at the end of the method. The listeners are small, but each is a new object that captures healthRecord and replaces an equivalent one on the same view. None of this is wrong in its results. It is garbage produced during scrolling, exactly when the main thread has the least time to spare.

The listeners are recreated because they capture the local variable healthRecord. That capture is how they know which record they belong to, so they cannot simply move to the place where the row is created. The holder has to know its current record first. I therefore give MyViewHolder a healthRecord property that onBindViewHolder assigns before it fills the title, and the three listeners read that property when they fire.

The alternative that RecyclerView suggests is to look the record up from adapterPosition inside the listener. I prefer not to do that here. The position can be NO_POSITION while a change to the list is pending, which needs an extra check, and it reads the list at click time, so it could return a different record from the one drawn in the row if the list has changed without a rebind. Holding the bound record keeps today's meaning: a tap reports the record that the row shows.

The listeners go into the init block of MyViewHolder, after ButterKnife.bind. The order matters because image is a lateinit property, and setting a listener on it before ButterKnife has assigned it would throw. MyViewHolder is already an inner class, so it can reach the adapter's callback without a new constructor parameter. I declare healthRecord as lateinit too, in line with the four views. A row is on screen only after it has been bound, so no tap should arrive before the property is set.

The two formatters become private properties of the adapter. A companion object would share them more widely, but SimpleDateFormat is not thread-safe, and a static instance is easy to reuse from the wrong thread later. One pair per adapter is cheap, and binding happens on the main thread, so the two instances are never used concurrently. I record that condition in a comment next to them, because it is what makes the reuse safe.

Reusing a formatter raises the question of leftover state. Parsing resets the calendar fields before it sets the new ones, and a failed parse does not affect the next call, so one record cannot influence another. Both instances are created together with the same default time zone. A day parsed by one is therefore written as the same day by the other, even if the device changes its zone while the list is open.

The parsing and formatting move into a small private function, formatRecordDate, which returns the text for the label. It takes the HealthRecordDTO instead of the date string, so recordDate goes to parse exactly as it does now and I need not restate its declared type in a signature. It catches the same ParseException, prints the same stack trace and falls back to an empty string.

Take a record whose recordDate is "2019-03-07". Under the present lines the bind constructs both formatters, parses the string and sets the label to "07 Mar 2019". Under the new lines formatRecordDate uses the two existing formatters and returns the same "07 Mar 2019". If that row is bound ten times, the present code constructs twenty formatters and thirty listeners, while the new code constructs none beyond those made with the adapter and the holder.

Now take "07/03/2019". The parser reads 07 as the year, then expects a hyphen and finds a slash, so it throws ParseException. Today the trace is printed, date stays null and the label is blank. With the new lines the catch branch yields null and the function returns "", so the label is again blank. The blank is still assigned explicitly, which matters because a recycled row would otherwise keep the previous record's date.

The image click needs some care. At present it passes images[0] from the captured record, relying on the earlier images!! check for the non-null type. Inside the holder that check is out of reach and healthRecord is a mutable property, so the listener has to write images!! itself. This adds no new failure: binding already throws on null images, and when the list is empty the view is GONE and receives no clicks. The long click still returns true, so a long press does not also trigger the normal click. The comments explaining both points move along with the listeners. The header comment and the one on MyViewHolder also need rewording, since forwarding clicks becomes the holder's job.

Nothing changes for callers. ChildHealthRecordActivity passes the list and an object implementing Callback, and neither the constructor nor the interface is affected. A test should bind one holder to a first record and then to a second, tap the row, long-press it and tap the image, and expect only the second record's id and first URL. It should also bind a valid date, then an unreadable one, then a valid one on the same adapter, and expect the formatted text, a blank and the formatted text again. That pins down both risks of reuse: a stale record in the holder and state carried over in a formatter.

@@ -1,7 +1,7 @@
 /*
  * Shows health records in one row layout, with title, HTML content, a reformatted date and an
- * optional first image. onBindViewHolder fills the row and forwards clicks, long clicks and image
- * clicks to the optional Callback, passing the record id or the image URL.
+ * optional first image. onBindViewHolder fills the row. MyViewHolder forwards clicks, long clicks
+ * and image clicks to the optional Callback, passing the record id or the image URL.
  */
 package com.ixvadex.babyarabia.adapter.recycleview
 
@@ -27,6 +27,11 @@
     private val callback: Callback?
 ) : RecyclerView.Adapter<ChildHealthRecordsAdapter.MyViewHolder>() {
 
+    // recordDate is expected as year-month-day. SimpleDateFormat is not thread-safe, so both
+    // formatters must only be used while binding rows, which happens on the main thread.
+    private val recordDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
     interface Callback {
         fun onItemClickPosition(recordId: Int)
         fun onItemLongClickPosition(recordId: Int)
@@ -40,6 +45,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val healthRecord: HealthRecordDTO = healthRecords[position]
+        // The listeners set in MyViewHolder report the record stored here.
+        holder.healthRecord = healthRecord
         holder.title.text = healthRecord.title
 
         // FROM_HTML_MODE_LEGACY is available from Android N; older versions use the
@@ -49,18 +56,7 @@
         else
             holder.description.text = Html.fromHtml(healthRecord.content)
 
-        var date: Date? = null
-        // recordDate is expected as year-month-day. If parsing fails, the error is logged and date
-        // stays null, so the date label is blank.
-        val fromSdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        try {
-            date = fromSdf.parse(healthRecord.recordDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Rewrites the parsed date as day, abbreviated English month name and year.
-        val toSdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        holder.date.text = if (date != null) toSdf.format(date) else ""
+        holder.date.text = formatRecordDate(healthRecord)
 
         // images must be non-null here or !! throws. An empty list hides the image, and otherwise
         // the first URL is shown.
@@ -69,22 +65,20 @@
             holder.image.setImageURI(healthRecord.images[0])
         } else
             holder.image.visibility = View.GONE
+    }
 
-        holder.itemView.setOnClickListener {
-            this.callback?.onItemClickPosition(healthRecord.id)
+    /**
+     * Rewrites recordDate as day, abbreviated English month name and year. If parsing fails, the
+     * error is logged and the result is an empty string, so the date label is blank.
+     */
+    private fun formatRecordDate(healthRecord: HealthRecordDTO): String {
+        val date: Date? = try {
+            recordDateFormat.parse(healthRecord.recordDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
-
-        // Returning true consumes the long press, so the normal click listener does not also run.
-        holder.itemView.setOnLongClickListener {
-            this.callback?.onItemLongClickPosition(healthRecord.id)
-            true
-        }
-
-        // A GONE view receives no clicks, so this only runs when images is non-empty and index 0
-        // exists.
-        holder.image.setOnClickListener {
-            this.callback?.onImageClickPosition(healthRecord.images[0])
-        }
+        return if (date != null) displayDateFormat.format(date) else ""
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +86,8 @@
     }
 
     /**
-     * ButterKnife binds the four views in init, before any bind call reads them.
+     * ButterKnife binds the four views in init, before any bind call reads them. The listeners are
+     * set once, also in init, and report whichever record the row is bound to when they run.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.date)
@@ -104,8 +99,28 @@
         @BindView(R.id.image)
         lateinit var image: SimpleDraweeView
 
+        // The record currently shown in this row, replaced on every bind.
+        lateinit var healthRecord: HealthRecordDTO
+
         init {
             ButterKnife.bind(this, view)
+
+            itemView.setOnClickListener {
+                callback?.onItemClickPosition(healthRecord.id)
+            }
+
+            // Returning true consumes the long press, so the normal click listener does not also
+            // run.
+            itemView.setOnLongClickListener {
+                callback?.onItemLongClickPosition(healthRecord.id)
+                true
+            }
+
+            // A GONE view receives no clicks, so this only runs when images is non-empty and
+            // index 0 exists.
+            image.setOnClickListener {
+                callback?.onImageClickPosition(healthRecord.images!![0])
+            }
         }
 
     }
